The main screen tests cover the USB permission flow only when permission is eventually granted, and they never check that a device which is detached can be attached again. A refused permission request and a reconnect after a detach are both ordinary situations in the field, and a regression in either would go unnoticed. The screen test should also pin down that a denied permission leaves the app unconnected with no channels, and that a reattached device brings back the connected colour, the country list, the level and the channel rows.

The test class drives the main screen through a handful of link states. It sets static fields on FilterDevice, launches the activity, and then polls either the screen or the DeviceController state with waitFor. For the permission path there is one test, permissionGrantedLaterConnects. It attaches a device and revokes its USB permission through the Robolectric shadow of UsbManager. It launches, waits for mode 1 with no active flags, grants the permission, sends the app's own permission broadcast with EXTRA_PERMISSION_GRANTED true, and finally expects three channels and the HID_app label.

The mirror case is missing. That is the broadcast arriving with EXTRA_PERMISSION_GRANTED false because the user refused the system dialog. Nothing here checks that the app stays put in that case. A handler that ignores the extra and opens the device anyway, or that half-opens it and sets flags, would pass every test in the class today. The denial is the more likely path in real use than a late grant, so it deserves its own case.

The second gap is reconnection. detachShowsDisconnectedThenTheDefaults checks what happens after FilterDevice.detach(): the disconnected text, zero active flags, a closed driver that returns 1 from write and read, and after a pause and resume the spinner and channel list fall back to their defaults. It stops there. Nothing attaches the device again, so a controller that tears down its state on detach but cannot rebuild it would go unnoticed. A device can be unplugged and plugged back in without the activity being recreated. The natural test runs connected(), then detach, then attach, then a resume, and expects the same picture that connectsAndShowsTheDeviceState expects on a first connection.

The denied case needs the same setup as the granted one: attach, find the device, revoke, launch, wait for mode 1 and zero flags. Copying those seven lines into a second test is the first thing that would drift. So I want one private helper that performs the setup and returns the activity, and a second that answers the permission request. The second takes the answer as a boolean. When it is true, it also marks the device as permitted on the shadow before broadcasting, which is exactly what the granted test does now. The action string of the permission intent becomes a constant on the class, so both answers use one spelling.

I considered putting the denial inside permissionGrantedLaterConnects, first denied and then granted. That would make the test depend on whether the app asks for permission a second time after a refusal, which these tests do not establish. A separate test that only denies is cleaner. It also fails for one reason only.

For the denied test the checks are that DeviceController.getCurrentMode() is still 1, that getActiveFlags() is still 0, and that no channels appear. The existing granted test guards with activity.channelAdapter != null, so the adapter may not exist until a device is opened. The channel check therefore accepts either a null adapter or one with zero items. For the label I do not know with certainty which text the screen shows for an attached but unpermitted device. I assert only that it is not the HID_app text that marks a live connection. That needs assertFalse, which is not imported yet, so the import joins the other static asserts. Before asserting I call waitForDialogs so the broadcast has been handled. Otherwise the checks could pass simply because nothing ran yet.

Take one example under the present code. If the receiver ignored EXTRA_PERMISSION_GRANTED and connected anyway, no current test would notice, because only the true value is ever sent. Under the new test, mode would move away from 1 and flags would become non-zero, or three channels would load, and at least one assertion would fail. A correct receiver keeps mode 1, flags 0, a null or empty adapter, and a label other than HID_app, so the test passes.

For the reattach test I start from connected() with FilterDevice's defaults, so the expected values are the ones connectsAndShowsTheDeviceState already pins. Then come detach and the wait for the disconnected text. Then FilterDevice.attach(false), the same call the other tests use before launching, and main.pause().resume() so the activity looks for devices again, just as the detach test resumes to see the empty state. The wait is for the adapter to hold three items. After that I check the green interface colour, five countries with FRA selected, "105 dBuV" as the level, and the first row "3 | 2 | CH07 | CH08".

As a second example, take a controller that forgets its channel table on detach and never reloads it. After the reattach the adapter would stay at zero items and the waitFor on three items would fail. Today the same bug passes, because no test gets past the detach. If instead the channels reload but the country list stays at the single default entry the detach test sees, the check for five countries catches it.

The detach test and the new reattach test both wait for the disconnected text with the same long lambda. I pull that into a small helper, waitForDisconnected. The existing call then reads as one line with exactly the same condition, which is no loosening of the check. The reattach test uses the helper too.

The granted test keeps its meaning. Its comment about mode 1 and the broadcast still holds, because the setup helper still waits for mode 1 and zero flags, and the answer helper still updates the shadow and sends the extra as true. Its final waits and the HID_app assertion are untouched. The UsbManager and UsbDevice lookups move into the helpers, so the imports for them stay in use.

The header comment lists the stages the class covers. Once these tests exist it is incomplete, so it gains the denied permission and the reattach after a detach. No other comment becomes false: the comment in the granted test still describes what happens, and the detach test's comments describe its own assertions, which stay.

Nothing outside the test class changes. The helpers are private, the constant is private, and no production name is touched. Every call in the new code except assertFalse either already appears in this class in the same form or is one of the helpers. The lone new import is assertFalse, from the JUnit Assert class the class already imports from. The checks already in place all stay: the assertions are unchanged, and only the duplicated setup and wait code moves into helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks what the main screen shows about the USB link and the device at each stage: launched with
- * no device, connected, detached, refused for pairing, and connected only after USB permission is
- * granted later. Tests set FilterDevice's static fields before launching. They then poll the
+ * no device, connected, detached, reattached after a detach, refused for pairing, connected only
+ * after USB permission is granted later, and left unconnected when that permission is denied.
+ * Tests set FilterDevice's static fields before launching. They then poll the
  * screen and the DeviceController flags, mode and driver with waitFor.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import standin.FilterDevice;
 
 public class MainScreenTest extends AppTest {
+
+    private static final String PERMISSION_ACTION = "com.project.franklin.dcf2_menu_v4_0_hid.USB_PERMISSION_APP";
 
     @Test
     public void opensDisconnectedWithoutDevice() {
@@ -73,7 +77,7 @@
         Spinner country = activity.findViewById(R.id.sp_country_info);
         assertEquals("ESP", country.getSelectedItem());
         FilterDevice.detach();
-        waitFor(() -> text(activity, R.id.textView_Value_Interface).equals(activity.getString(R.string.disconnected)));
+        waitForDisconnected(activity);
         assertEquals(0, DeviceController.getActiveFlags());
         // The closed link takes no transfer.
         assertEquals(1, activity.controller.getDriver().write(activity, new byte[] { 28 }));
@@ -86,6 +90,27 @@
         assertEquals(1, country.getCount());
         assertEquals(0, country.getSelectedItemPosition());
         assertEquals(0, activity.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void reattachAfterDetachReconnects() {
+        // A device that is detached and then attached again must bring back the same state a
+        // first connection shows once the screen resumes: green label, five countries with FRA,
+        // level 105 and the three channel rows.
+        MainActivity activity = connected();
+        FilterDevice.detach();
+        waitForDisconnected(activity);
+        assertEquals(0, DeviceController.getActiveFlags());
+        FilterDevice.attach(false);
+        main.pause().resume();
+        waitFor(() -> activity.channelAdapter != null && activity.channelAdapter.getItemCount() == 3);
+        assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.textView_Value_Interface)).getCurrentTextColor());
+        Spinner country = activity.findViewById(R.id.sp_country_info);
+        assertEquals(5, country.getCount());
+        assertEquals("FRA", country.getSelectedItem());
+        assertEquals("105 dBuV", text(activity, R.id.textView_powerLevel));
+        RecyclerView list = activity.findViewById(R.id.R_view_channelContent);
+        assertEquals("3 | 2 | CH07 | CH08", row(list, 0));
     }
 
     @Test
@@ -104,20 +129,50 @@
 
     @Test
     public void permissionGrantedLaterConnects() {
+        // With permission revoked, the app sits in mode 1 with no flags until permission is
+        // granted and the app's own permission broadcast carries EXTRA_PERMISSION_GRANTED true.
+        MainActivity activity = launchWithoutPermission();
+        answerPermission(true);
+        // The three channels then load and the interface label shows the HID_app text.
+        waitFor(() -> activity.channelAdapter != null && activity.channelAdapter.getItemCount() == 3);
+        assertEquals(activity.getString(R.string.HID_app), text(activity, R.id.textView_Value_Interface));
+    }
+
+    @Test
+    public void permissionDeniedStaysUnconnected() {
+        // A permission broadcast that carries EXTRA_PERMISSION_GRANTED false must leave the app
+        // in mode 1 with no flags, no channels and without the HID_app text.
+        MainActivity activity = launchWithoutPermission();
+        answerPermission(false);
+        waitForDialogs();
+        assertEquals(1, DeviceController.getCurrentMode());
+        assertEquals(0, DeviceController.getActiveFlags());
+        assertTrue(activity.channelAdapter == null || activity.channelAdapter.getItemCount() == 0);
+        assertFalse(text(activity, R.id.textView_Value_Interface).equals(activity.getString(R.string.HID_app)));
+    }
+
+    private void waitForDisconnected(MainActivity activity) {
+        waitFor(() -> text(activity, R.id.textView_Value_Interface).equals(activity.getString(R.string.disconnected)));
+    }
+
+    private MainActivity launchWithoutPermission() {
         FilterDevice.attach(false);
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbDevice device = usb.getDeviceList().values().iterator().next();
-        // With permission revoked, the app sits in mode 1 with no flags until permission is
-        // granted and the app's own permission broadcast carries EXTRA_PERMISSION_GRANTED true.
         shadowOf(usb).revokePermission(device, app.getPackageName());
         MainActivity activity = launch(MainActivity.class, null).get();
         waitFor(() -> DeviceController.getCurrentMode() == 1);
         assertEquals(0, DeviceController.getActiveFlags());
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        app.sendBroadcast(new Intent("com.project.franklin.dcf2_menu_v4_0_hid.USB_PERMISSION_APP")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // The three channels then load and the interface label shows the HID_app text.
-        waitFor(() -> activity.channelAdapter != null && activity.channelAdapter.getItemCount() == 3);
-        assertEquals(activity.getString(R.string.HID_app), text(activity, R.id.textView_Value_Interface));
+        return activity;
+    }
+
+    private void answerPermission(boolean granted) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usb.getDeviceList().values().iterator().next();
+        if (granted) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        }
+        app.sendBroadcast(new Intent(PERMISSION_ACTION)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 }
